Every time the tab view model emits an index, the store screen builds and shows a brand-new fragment, even when that tab's fragment is already on screen. If the same index is set again, for example when the user taps the tab they are already on, the visible credits, setup or membership page is thrown away and rebuilt, losing its scroll position and any state it had loaded. Screens should be able to opt in, through a constructor option, to keeping the fragment that is already showing. The tab selection and title must still update. The current four-argument construction must behave exactly as it does today.

Right now `onChanged` turns the emitted `tabIndex` into a tab selection, a title and a fragment. Index 0 sets the credits title and then shows either a new `SetupFragment` or a new `CreditsFragment`, depending on whether `user.altStoreUrl` is null. Index 1 sets the membership title and shows a new `MembershipFragment`. Any other index only calls `select()` on the tab `getTabAt` returns, if it is not null, and then returns early. Every path that reaches `showTabFragment` constructs a fresh fragment with `new`. The observer does not remember what it showed last, so it cannot tell a real switch from a repeat of the value it already handled.

That memory is what is missing. The activity creates this observer once per `observe` call, so a single instance sees every value the tab index takes while the activity lives. It is therefore the natural place to remember which fragment it last handed to the activity. I plan to track the kind of fragment shown, not the index. Index 0 can mean two different fragments. If I stored the index, a change of `altStoreUrl` between two emissions of 0 would wrongly be treated as a repeat and leave the setup page up when the credits page is due, or the reverse. With four private kind constants (none, setup, credits, membership) and a `shownFragment` field that starts at none, the comparison is exact.

The behaviour has to be opt-in. StoreActivity builds the observer with the four-argument constructor, and that call must keep getting a fresh fragment on every emission. So the existing constructor delegates to a new five-argument one and passes `false`. The new argument goes into a public final `keepShownTab` field, in the same style as the other fields. I track `shownFragment` whether or not the option is on, because it costs nothing, but only a small `isAlreadyShown(kind)` helper reads it, and that helper returns false unless `keepShownTab` is set. With the option off, every branch still reaches `showTabFragment` exactly as it does now.

The tab selection and the title are unaffected. `tab.select()` runs before the branch, and the `setText` calls sit ahead of the new checks in both the index 0 and index 1 paths. A repeated value therefore still fixes up the TabLayout and the title. Only the fragment construction and the `showTabFragment` call are skipped. For the setup case I wrap the existing `showTabFragment(new SetupFragment(user))` in the check and still set `unit` to `Unit.INSTANCE`. That way the existing return keeps stopping the method from falling through to credits. The comment explaining `unit` says non-null means the setup fragment "was shown". That stops being strictly true, so I reword it to say it was shown or is already showing.

For credits and membership I add a local `kind` next to `baseSessionFragment`. Each branch first returns early if its kind is already showing, then assigns both the fragment and the kind. After the single `showTabFragment(baseSessionFragment)` call at the end, `shownFragment = kind` records it. Both paths that reach that line assign `kind`, so Java's definite-assignment rules are satisfied. The out-of-range path returns before touching `shownFragment`. That is right, because the header comment says such an index leaves the fragment as it was, so whatever was recorded is still accurate.

Here is a concrete case. With the option on, suppose the index is 1 and then 1 again. Today that gives two `MembershipFragment` instances, the second replacing the first. With the new lines the first emission shows a membership fragment and records the membership kind. The second selects tab 1, sets the membership title, sees the same kind and returns, so the existing page survives. Now suppose 0 is emitted while `altStoreUrl` is non-null, then `altStoreUrl` becomes null and 0 is emitted again. The first shows setup and records setup. The second finds credits is not what is showing, so it builds a `CreditsFragment` and records credits, just as the present code would. With the option off, both sequences behave exactly as today.

One weakness stands. If the activity replaces the content fragment by some other route, the observer's record goes stale and it may skip a switch back to a tab. That is the main reason the option stays off by default. A screen that turns it on should only change the tab content through this observer. A configuration change probably recreates the activity and registers a new observer whose record starts at none, so the first value after recreation always shows a fragment, as it does now.

I also update the class header comment to describe the option and to say that the four-argument constructor leaves it off. That keeps the documented contract complete. I add no new imports, since the change uses only types and calls the file already has.

A test should pin down a few things with a mocked or Robolectric StoreActivity. With the four-argument constructor, emitting 1 twice calls `showTabFragment` twice. With the option on, emitting 1 twice calls it once, while `setText` and tab selection still happen both times. With the option on, 0 followed by 0 after `altStoreUrl` flips from non-null to null shows a setup fragment and then a credits fragment. An out-of-range index between two equal values does not cause the second one to rebuild.

@@ -3,7 +3,10 @@
  * TabLayout, sets the title text and asks the activity to show that tab's fragment. Index 0 is the
  * credits tab. It shows a setup fragment when the session has an alternate store URL and the
  * credits fragment otherwise. Index 1 shows the membership fragment. Any other index only moves
- * the tab selection, and the title and fragment stay as they were.
+ * the tab selection, and the title and fragment stay as they were. When built with keepShownTab
+ * set, a value that maps to the fragment already on screen still selects the tab and sets the
+ * title but does not build a new fragment, so the shown fragment keeps its state. The
+ * four-argument constructor leaves this off, and every value then builds a fresh fragment.
  */
 package app.store.tabs;
 
@@ -25,22 +28,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabSelectionObserver implements Observer {
+    private static final int FRAGMENT_NONE = 0;
+    private static final int FRAGMENT_SETUP = 1;
+    private static final int FRAGMENT_CREDITS = 2;
+    private static final int FRAGMENT_MEMBERSHIP = 3;
+
     public final TabLayout tabLayout;
     public final TextView titleText;
     public final StoreActivity activity;
     public final UserSession user;
+    public final boolean keepShownTab;
+    private int shownFragment = FRAGMENT_NONE;
 
     public TabSelectionObserver(TabLayout tabLayout, TextView textView, StoreActivity storeActivity, UserSession userSession) {
+        this(tabLayout, textView, storeActivity, userSession, false);
+    }
+
+    public TabSelectionObserver(TabLayout tabLayout, TextView textView, StoreActivity storeActivity, UserSession userSession, boolean keepShownTab) {
         this.tabLayout = tabLayout;
         this.titleText = textView;
         this.activity = storeActivity;
         this.user = userSession;
+        this.keepShownTab = keepShownTab;
     }
 
     @Override
     public final void onChanged(Object obj) {
         Unit unit;
         BaseSessionFragment baseSessionFragment;
+        int kind;
         TabLayout tabLayout = this.tabLayout;
         TextView textTitle = this.titleText;
         StoreActivity this$0 = this.activity;
@@ -63,24 +79,40 @@
         }
         if (i == 0) {
             textTitle.setText(this$0.getString(R.string.menu_credits));
-            // unit acts as a flag: non-null means the setup fragment was shown and the method
-            // returns, and null falls through to the credits fragment.
+            // unit acts as a flag: non-null means the setup fragment was shown or is already
+            // showing and the method returns, and null falls through to the credits fragment.
             if (user.altStoreUrl == null) {
                 unit = null;
             } else {
-                this$0.showTabFragment(new SetupFragment(user));
+                if (!isAlreadyShown(FRAGMENT_SETUP)) {
+                    this$0.showTabFragment(new SetupFragment(user));
+                    shownFragment = FRAGMENT_SETUP;
+                }
                 unit = Unit.INSTANCE;
             }
             if (unit != null) {
                 return;
             }
+            if (isAlreadyShown(FRAGMENT_CREDITS)) {
+                return;
+            }
             baseSessionFragment = new CreditsFragment(user);
+            kind = FRAGMENT_CREDITS;
         } else if (i != 1) {
             return;
         } else {
             textTitle.setText(this$0.getString(R.string.menu_membership));
+            if (isAlreadyShown(FRAGMENT_MEMBERSHIP)) {
+                return;
+            }
             baseSessionFragment = new MembershipFragment(user);
+            kind = FRAGMENT_MEMBERSHIP;
         }
         this$0.showTabFragment(baseSessionFragment);
+        shownFragment = kind;
+    }
+
+    private boolean isAlreadyShown(int kind) {
+        return keepShownTab && shownFragment == kind;
     }
 }
